The recommended products sheet closes even when the user has changed their mind. Pull it well down, then push it back up and let go while it is still fairly low, and it disappears, because only the height at release counts. A release while the sheet is being pushed back up should not count as a request to close it. A long downward drag should still close it at the same point as today, and the slight wobble of a lifting finger should not keep it open. Each new drag should be judged on its own movement.

The close decision for a drag sits in the sheet callback. onSlide copies the reported offset into the slideOffset field, overwriting the previous value, and when the state becomes STATE_SETTLING the sheet is dismissed if slideOffset is at or below -0.28. Nothing else about the drag is remembered, so the check knows how low the sheet is at release but not how it got there.

That is the cause of the problem. Two opposite gestures can end at the same height: a straight pull down to that point, and a deeper pull followed by a push back up. The first asks for the sheet to go away, the second asks for it to stay, yet both leave the same number in slideOffset and both run into dismiss().

Take the 940 px peek height that the comment already uses. A user pulls the sheet down 560 px, which is about -0.60, then pushes it back up until it is 300 px down and lets go. The last offset is about -0.32, which passes the -0.28 test, so the present lines close the sheet. With direction tracked, the lowest point is about -0.60, the sheet has since risen by about 0.28, it counts as moving up, and the settle check leaves it alone.

The straight pull must not change. A 300 px drag also ends at about -0.32, but the offset only ever falls, so the sheet never counts as moving up and dismiss() still runs. A 200 px drag ends at about -0.21 and fails the height test before and after. I keep the -0.28 comparison exactly as it stands and only add a second condition to it, so the change can only spare a sheet at that check, never close one that survives it now.

Moving the threshold lower would be the cheaper idea, but it does not address the fault. At -0.40 the sheet would still vanish when pushed back up from further down, and honest pulls of a third of the height would stop working. Comparing only the last two offsets is also tempting, but a finger rarely leaves the glass perfectly still, and a rise of a few pixels at the end of a long pull would then cancel the close.

So I want a tolerance. The sheet has to travel 0.05 against its current direction before the drag counts as turned round, which is 47 px at a 940 px peek height. A pull to 300 px that slips back to 290 px moves by about 0.01, stays on the downward side, and closes as it does today. The value is a judgement about feel, so it belongs in a named constant with its meaning written beside it.

Remembering only the lowest point of the drag is not quite enough. Someone may pull down, push up, then decide to close after all and pull down again without reaching the earlier depth. Measured from the overall lowest point, that last pull would still look like a push up. I therefore keep a turning offset that follows the sheet in its current direction and starts again whenever the direction flips. Going down 560 px, up to 300 px and down again to 400 px ends at about -0.43 after a fresh fall of about 0.11, so it counts as downward and the sheet closes.

A drag can also begin while the sheet is still gliding from the previous one. If the old direction carried over, a sheet caught on its way up would start the new drag already marked as rising. When the state becomes STATE_DRAGGING I restart the tracking at the current offset, so every drag is judged on its own movement. Catching the sheet at -0.35 and releasing it without moving then gives the same answer as the present height check.

Declining to dismiss does not decide where the sheet ends up; that remains with the behaviour, which probably takes a rising sheet back to its collapsed height. If it chooses to hide a very low sheet instead, the glide down to about -1 is itself reported through onSlide and turns the direction to downward. The existing branch that requests STATE_COLLAPSED for a hidden sheet then probably leads to another settling event, and the low offset closes the sheet as it can now. I leave that branch untouched.

showDialog clears slideOffset before show() so that an early settling event cannot act on a leftover value. The turning offset and the direction are leftovers of the same kind, so all three should be cleared together. One small helper can serve both this case and the start of a drag, the first with 0 and the second with the current offset. The fragments that use the dialog create it, fill it, set a listener and call showDialog, and none of that needs to change for them.

Two comments need attention. The class header says a long enough downward drag closes the sheet, which now needs its exception, and the worked example in the settle check should show the pushed-back case next to the plain one. The description of slideOffset itself stays true, since it still holds the latest offset reported by onSlide.

A test should feed the callback sequences of offsets and states rather than single values. Worth pinning down are a straight pull to -0.32 that closes, a pull to -0.60 that returns to -0.32 and stays, the same pull followed by a second descent to -0.43 that closes, and a 0.01 wobble at the end that still closes. A sequence with a new STATE_DRAGGING in the middle should show that the earlier direction is forgotten, and one ending at -0.21 should stay open however the sheet got there.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires a RecyclerView to RecommendListAdapter and configures the
  * sheet behaviour. Callers then set a listener, fill the list with showProducts and open the sheet
  * with showDialog. Tapping an item reports that product to the listener and closes the sheet; the
- * close icon and a long enough downward drag also close it.
+ * close icon and a long enough downward drag also close it. A drag that is being pushed back up
+ * when the finger lifts does not count as a downward drag, however low the sheet still is.
  */
 package com.pa.health.shortvedio.widge;
 
@@ -52,6 +53,23 @@
      */
     private float                            slideOffset = 0;
 
+    /**
+     * Distance, in the unit of slideOffset, that the sheet has to travel against its current
+     * direction before it counts as turned round. The wobble of a lifting finger stays below it.
+     */
+    private static final float               TURN_TOLERANCE = 0.05F;
+
+    /**
+     * Furthest offset reached in the current direction: the highest one while the sheet moves up,
+     * the lowest one otherwise. A change of direction is measured from here.
+     */
+    private float                            turnOffset = 0;
+
+    /**
+     * Whether the sheet is on its way up, as judged with TURN_TOLERANCE.
+     */
+    private boolean                          movingUp = false;
+
     public RecommendListDialog(@NonNull Context context) {
         this(context, R.style.shortvideo_dialog);
         // Views are built only here, after the themed constructor returns; the themed constructor
@@ -77,7 +95,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                RecommendListDialog.this.slideOffset = slideOffset;
+                trackSlide(slideOffset);
             }
 
             @Override
@@ -87,18 +105,57 @@
                     // Instead of staying hidden, a sheet that is swiped fully away snaps back to
                     // its collapsed height.
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Each drag is judged by its own movement, also when it catches a sheet that
+                    // is still settling from the previous one.
+                    restartTracking(slideOffset);
                 } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    // 向下滑出超过一定比例时关闭弹窗
-                    if (slideOffset <= -0.28) {
+                    // 向下滑出超过一定比例时关闭弹窗，松手时正在往回推则不关闭
+                    if (slideOffset <= -0.28 && !movingUp) {
                         // Example: with a 940 px peek height, releasing after a 300 px downward
                         // drag leaves about -0.32, which is at or below -0.28, so the sheet closes
-                        // as it settles. A 200 px drag (about -0.21) settles back instead.
+                        // as it settles. A 200 px drag (about -0.21) settles back instead. A sheet
+                        // pulled down 560 px and pushed back up to 300 px also ends at about
+                        // -0.32, but it is moving up and is not closed here.
                         dismiss();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts judging the direction afresh from the given offset. The sheet does not count as
+     * moving up until it has risen by TURN_TOLERANCE.
+     */
+    private void restartTracking(float offset) {
+        slideOffset = offset;
+        turnOffset = offset;
+        movingUp = false;
+    }
+
+    /**
+     * Records a new offset and updates the direction once the sheet has clearly turned round.
+     */
+    private void trackSlide(float offset) {
+        slideOffset = offset;
+
+        if (movingUp) {
+            if (offset >= turnOffset) {
+                turnOffset = offset;
+            } else if (turnOffset - offset >= TURN_TOLERANCE) {
+                movingUp = false;
+                turnOffset = offset;
+            }
+        } else {
+            if (offset <= turnOffset) {
+                turnOffset = offset;
+            } else if (offset - turnOffset >= TURN_TOLERANCE) {
+                movingUp = true;
+                turnOffset = offset;
+            }
+        }
     }
 
     private void initViews() {
@@ -163,9 +220,9 @@
     }
 
     public void showDialog() {
-        // Clears the offset left by the last drag, so an early SETTLING event cannot close the
-        // newly shown sheet.
-        slideOffset = 0;
+        // Clears the offset and direction left by the last drag, so an early SETTLING event cannot
+        // close the newly shown sheet.
+        restartTracking(0);
         show();
     }
 
